When a master event fails, the response often gives no usable reason. An event type the action does not handle comes back as -1 with an empty message. If the database manager cannot be created, or the USE_EJB constant is missing, the caller gets at best the text of a secondary null pointer failure, and the real cause never reaches the response. Every -1 response should carry a message saying why the event was not processed. Result codes, the success response and messages that failing commands already supply should stay as they are, because callers depend on them.

The response carries two things a caller can act on, a result and a message, and for failures the message is the weak half. The header comment says it outright: an unmatched event type returns -1 with an empty message. The caller learns that something went wrong and nothing else. The other failures go through the catch, which copies e.getMessage() into the message, and that is only as good as the exception that happens to arrive there.

For two setup problems the exception that arrives is the wrong one. getControlDatabaseManager returns null when the ControlDatabaseManageBean constructor throws, so perform carries on with a null manager and only fails later, when it calls processControl on it. The constructor's own exception, the one that explains the problem, is gone by then as far as the response is concerned. The missing USE_EJB entry is similar: constantSystemM is null and getConStantValue is called on it. In both cases the message is that of a NullPointerException, which is null on older Java runtimes and a remark about a null reference on newer ones.

Take an ALL_PROCESS event with USE_EJB set to "N" and a constructor that throws an exception whose message is "data source not bound". Today the manager is null, processControl fails, and the response is -1 with null or a null pointer text. With the change the response is still -1, but the message reads "Could not create the database manager: data source not bound". For an unhandled event type, say 99 supposing ALL_PROCESS has another value, the message goes from empty to "Event type 99 is not supported".

The obvious way to preserve the constructor's exception would be to let getControlDatabaseManager throw it. I don't want that: the method is public, and SavePagingManyManual calls it on a fresh MasterAction and assigns the result directly. Its contract of returning null has to hold for that caller. Recording the last failure in a field of the action would keep the signature, but it would put per-request state on an object that is probably shared between requests. So perform constructs the bean itself, holds the exception in a local variable, and leaves the public method alone apart from its comment, which would otherwise describe a link to perform that no longer exists.

The point at which that exception surfaces matters. When USE_EJB is "Y" no command runs and the result is 0, and the manager is never touched on that path. A constructor failure is therefore harmless there today, and raising it immediately would turn a success into a -1. I keep the construction where it is, before the switch, remember the failure, and raise it only in the branch that is about to run commands. Moving the construction into that branch would be shorter, but it would also stop the constructor from running in "Y" mode, and I would have to check what it does before accepting that. The stack trace is still printed at the moment of failure, so the "Y" path does not lose that trace either.

The same reasoning places the check on constantSystemM. The lookup sits ahead of the switch, but only ALL_PROCESS reads the value, so the check belongs inside that case. An unhandled type with no USE_EJB entry should be told that its type is unsupported, not that a constant is missing. I build the text from ConstantSystem.USEEJB so it names the key actually looked up. If both the constant and the manager are at fault, the constant is reported, which matches the order in which the present lines would trip over them.

For everything else that reaches the catch, a small helper, describeFailure, picks the text. If the exception has a message that is not blank, it is returned untouched, so whatever a failing command reports today arrives unchanged. If the message is null or blank, the class name stands in, for example java.lang.IllegalStateException. That is terse, but it tells the reader what kind of failure to look for. The same helper words the constructor failure, so a constructor exception without text does not leave a sentence ending in "null".

I leave the JNDI and schema names out of the manager message. They would help an administrator, but the response message may well be displayed to an end user. The new exception carries the original as its cause, so the existing logger.error call records the whole chain in place of a bare null pointer trace.

I also considered a message for the "Y" case, since result 0 with nothing run is a little surprising. That is a success response, though, and a caller may treat any non-empty message as something to show as an error, so I leave it alone. One thing to check is whether a subclass overrides getControlDatabaseManager to supply its own manager, because perform no longer goes through it. I think that is unlikely, but a quick search settles it. Callers that compare the message of a failed response with an empty string or null deserve the same look.

Tests should pin down the unsupported type with its number in the message, the missing USE_EJB entry, and a constructor failure whose own text appears after the prefix. They should also cover a command exception with a message passing through verbatim, and one without a message yielding its class name. The most valuable case is a constructor failure while USE_EJB is "Y": it must still give 0 and an empty message. Finally, getControlDatabaseManager must still return null when the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a MasterEvent by switching on its event type; only ALL_PROCESS does work, running the
  * event's process commands through a ControlDatabaseManageBean built from the event's JNDI name
- * and schema. Every path ends in a MasterEventResponse: 0 on success, and -1 with the exception
- * message on failure. An unmatched event type returns -1 with an empty message.
+ * and schema. Every path ends in a MasterEventResponse: 0 with an empty message on success, and -1
+ * with a message giving the reason on failure. The reason is the exception message, or the exception
+ * class name when there is no message. An unmatched event type returns -1 with a message naming
+ * the type.
  * ConstantSystem.constantList must already be loaded before perform is called.
  */
 package com.master.action;
@@ -39,10 +41,20 @@
 		Object objManual = event.getObjectManual();
 		try {
 
-			ControlDatabaseManage controlDatabaseManager = this.getControlDatabaseManager(event.getJndiName(), event.getSchemaName());
-			
-			// If constantList has no USE_EJB entry, getConStantValue below throws a
-			// NullPointerException, which the catch turns into result -1.
+			String jndiName = event.getJndiName();
+			String schemaName = event.getSchemaName();
+			ControlDatabaseManage controlDatabaseManager = null;
+			// Kept until a command really needs the manager: when USE_EJB is "Y" the manager is
+			// never used, so a failure here must not fail the event.
+			Exception managerFailure = null;
+			try {
+				controlDatabaseManager = new ControlDatabaseManageBean(jndiName,schemaName);
+			} catch (Exception ne) {
+				ne.printStackTrace();
+				managerFailure = ne;
+			}
+
+			// Null when constantList has no USE_EJB entry; ALL_PROCESS reports that below.
 			ConstantSystemM constantSystemM = (ConstantSystemM) ConstantSystem.constantList.get(ConstantSystem.USEEJB);
 			switch (eventType) {
 				
@@ -51,11 +63,18 @@
 					logger.debug("--- All process ---");
 					Vector processCommands = event.getProcessCommand();
 					logger.debug("--- Before condition ---");
+					if (constantSystemM == null) {
+						throw new Exception("Constant " + ConstantSystem.USEEJB + " is not defined");
+					}
 					// When USE_EJB is "Y" in any letter case, no command runs, yet result is still
 					// set to 0.
 					if("Y".equalsIgnoreCase(constantSystemM.getConStantValue())){
 						logger.debug("--- After condition ---");
 					}else{
+						if (managerFailure != null) {
+							throw new Exception("Could not create the database manager: "
+									+ describeFailure(managerFailure), managerFailure);
+						}
 						// A null entityM selects the overload that takes only the entity id;
 						// otherwise the entity, process control and manual object are passed.
 						if (entityM == null) {
@@ -67,12 +86,17 @@
 					}
 					result = 0;
 					break;
+
+				// result stays -1
+				default:
+					message = "Event type " + eventType + " is not supported";
+					break;
 			}
 
 		} catch (Exception e) {
 			logger.error("ERROR",e);
 			result = -1;
-			message = e.getMessage();
+			message = describeFailure(e);
 		} 
 
 		return new MasterEventResponse(eventType, result, message);
@@ -81,8 +105,20 @@
 
 	
 	/**
-	 * Returns null when the constructor throws; perform then fails on processControl, and that
-	 * failure becomes result -1.
+	 * Returns the exception message unchanged, or the exception class name when the message is
+	 * null or blank, so that a failed response always gives a reason.
+	 */
+	private String describeFailure(Exception failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when the constructor throws; the cause is only printed. perform does not use
+	 * this method, because it has to put the cause into its response.
 	 */
 	public ControlDatabaseManageBean getControlDatabaseManager(String jndiName, String schemaName) {
 		ControlDatabaseManageBean customerBean = null;
